A page's header/footer listener can return views marked as fixed or sliding footers, and the pager's own description says it places footer views. But only the two header types are ever placed, so any footer a listener returns is silently dropped. It still counts as placed, so nothing shows and nothing reports it. Pages that need a summary bar below the list, or a note after the last row, cannot have one.

Footers should be placed like headers. A fixed footer stays just below the list, in the order given. A sliding footer comes after the last row and scrolls with the rows. When a page's views are swapped, footers must be taken out cleanly too.

ViewInfo already declares four placement types: HEAD_VIEW_TYPE_SLIDE, HEAD_VIEW_TYPE_FIXED, FOOT_VIEW_TYPE_SLIDE and FOOT_VIEW_TYPE_FIXED. A HeadFootViewPreferListener can return any of them from onPreferHeadAndFootView. The switch in ListHolder.setUpInfoView only has cases for the two head types. A ViewInfo with type 3 or 4 falls through the switch untouched and is never attached. Even so, the whole list is stored in infoViewList afterwards, as if every view had been placed. The class comment promises header and footer views, so this is a missing half of the feature rather than a deliberate limit.

The cause is simply that the footer branches were never written. Adding them is the natural fix. The constants, the ViewInfo shape and the listener interface all stay as they are, so a listener that already returns footers starts getting them on screen without changing anything.

For a fixed footer I mirror the fixed header. A fixed header goes into wrapView at wrapView.indexOfChild(listView), so it sits directly above the list and does not scroll. A fixed footer belongs directly after the list, at indexOfChild(listView) + 1. There is one wrinkle. If I used that index for every fixed footer, each new one would land in front of the previous one and the footers would come out in reverse order. So I keep a count of fixed footers placed in this call and insert at indexOfChild(listView) + 1 + count. I look the list's index up again for every footer because fixed headers can be interleaved in the same list. Each fixed header inserted above the list shifts its index by one, and re-reading the index absorbs that shift. Headers need no such counter, because inserting at the list's own index always puts the newest one just above the list, after the earlier ones.

A sliding footer has to scroll with the rows, so it cannot live in the wrapper. The existing sliding header goes through listView.addView. I do not know how ListViewExt treats a plain addView for the end of the list, so I do not rely on that for footers. The holder already calls setAdapter on ListViewExt and the default list settings call setSelector on it, so it is probably a ListView underneath. That makes addFooterView the clear way to put a view after the last row. How ListViewExt handles its own load-more footer still has to be checked against this. Because the list is set to use external loading, I expect no clash.

Removal is where a sliding footer differs from everything else. Today setUpInfoView takes old views out by asking each view for its parent and calling removeView on that parent. That is right for views in the wrapper. It is wrong for a list footer in two ways. First, an AdapterView refuses removeView, so asking the list to remove a laid-out footer that way would throw. Second, a footer that has not been laid out yet has no parent at all, so the parent check would skip it while the list still holds it and keeps showing it. I therefore move removal into a small removeInfoView helper. For FOOT_VIEW_TYPE_SLIDE it always calls listView.removeFooterView, whatever the parent. Every other type keeps the current parent-based removal exactly as it is. That keeps the old behaviour for headers and fixes the only type that needs different handling.

I considered routing every type through one placement helper with a matching removal helper. Placement is a four-way switch that reads cleanly where it is, so I keep the switch inline and only pull out removal, which has a real branch. I also considered placing sliding footers in the wrapper below the list and letting them stay put. That would make the two footer types identical and throw away the meaning of "slide" that the header pair already establishes, so I reject it.

Here is an example. Assume the wrapper probably holds the head area at index 0 and the list at index 1, and a listener returns, in order, a fixed header A, a fixed footer B and a fixed footer C. Today A is inserted at index 1, giving head, A, list. B and C are never attached but are stored in infoViewList. On the next swap their parents are null, so the removal loop does nothing for them either. With the new lines, A is inserted at 1 and the list moves to 2. B goes to 2 + 1 + 0 = 3, and C goes to 2 + 1 + 1 = 4. The result is head, A, list, B, C, in the order the listener gave.

A second example is a listener returning a single sliding footer D. Today D is silently ignored. With the new lines D is handed to the list as a footer and shows after the last row. Later, onUpdateHeadAndFootView may return false and the listener offers a new list. Then D is taken out through removeFooterView before the new views go in, even if the list has not laid D out yet.

The setLayoutParams call before the switch stays for every type. For views in the wrapper it is what the headers already get. For a list footer, AbsListView converts foreign layout params when it obtains the view, so a plain ViewGroup.LayoutParams is acceptable there.

One timing detail needs care. On a first bind, setData calls setUpInfoView before listView.setAdapter, which is the safest order for adding list footers. When onUpdateHeadAndFootView returns false, setUpInfoView runs again after setAdapter. Adding a list footer after an adapter is set is allowed on current platform levels. On very old levels it was not, and the project's minimum level probably rules that out, but it is worth confirming.

Several edge cases behave as before. A type outside the four constants still falls through the switch, is not attached, and is still kept in infoViewList, which I leave alone. A null or empty list still removes the old views and leaves infoViewList as it was, and the existing comment about that stays true. A fixed header's placement is untouched. So is a sliding header's placement and its parent-based removal.

Callers see one difference: footers they already return now appear. No public signature changes, and no method or constant is renamed. ViewInfo, the listener interface and getInfoViewList keep their shapes. I extend the comments on ViewInfo and its constants, the listener interface, infoViewList and setUpInfoView so they describe where each type goes and how footers are taken out. I also touch the class comment so it says where footers end up.

A test should pin down several things. It should check the wrapper's child order for interleaved fixed headers and fixed footers, as in the first example. It should check that a sliding footer ends up counted in the list's footer views and leaves it on replacement, including when it was never laid out. It should check that replacing a mixed list twice in a row leaves no stale view in either the wrapper or the list. Finally, it should check that a list with only header types produces the same wrapper layout as it does today.

@@ -2,7 +2,8 @@
  * Supplies a pager whose pages each wrap a pull-to-refresh list under a header area. Each position
  * gets its own ListAbsAdapter, built on first bind by the factory from the page's Dict id and
  * cached by position. The holder then shows that adapter, fills the optional search box from it,
- * and places header and footer views chosen by a listener. Load-more and pull-to-refresh gestures
+ * and places header and footer views chosen by a listener: fixed ones around the list in the
+ * wrapper, sliding ones inside the list so they scroll with the rows. Load-more and pull-to-refresh gestures
  * call load and refresh on the list's adapter. The context must implement OnLoadDataListener, and
  * the setters should run before pages are built, since init reads the search flag.
  */
@@ -115,13 +116,27 @@
     }
 
     /**
-     * A header or footer view plus the type that decides where setUpInfoView puts it.
+     * A header or footer view plus the type that decides where setUpInfoView puts it. Fixed views
+     * stay in place around the list; sliding views scroll with the rows.
      */
     public class ViewInfo {
 
+        /**
+         * Added through the list ahead of the rows, so it scrolls away with them.
+         */
         public static final int HEAD_VIEW_TYPE_SLIDE = 1;
+        /**
+         * Added to the wrapper just above the list, so it stays in place.
+         */
         public static final int HEAD_VIEW_TYPE_FIXED = 2;
+        /**
+         * Added as a list footer after the last row, so it scrolls in with the end of the rows.
+         */
         public static final int FOOT_VIEW_TYPE_SLIDE = 3;
+        /**
+         * Added to the wrapper just below the list, after any earlier fixed footer, so it stays
+         * in place.
+         */
         public static final int FOOT_VIEW_TYPE_FIXED = 4;
 
         public int type;
@@ -129,8 +144,10 @@
     }
 
     /**
-     * If onUpdateHeadAndFootView returns false, the holder asks onPreferHeadAndFootView again and
-     * swaps in the new views.
+     * onPreferHeadAndFootView may return headers and footers of any ViewInfo type in one list; the
+     * holder places each by its type. If onUpdateHeadAndFootView returns false, the holder asks
+     * onPreferHeadAndFootView again and swaps in the new views, taking the old headers and footers
+     * out first.
      */
     public interface HeadFootViewPreferListener{
 
@@ -267,7 +284,8 @@
         private ListAbsAdapter currentAdapter;
 
         /**
-         * Views placed by the last setUpInfoView call, kept so the next call can take them out.
+         * Views placed by the last setUpInfoView call, kept so the next call can take them out;
+         * each one's type tells whether it leaves through its parent or as a list footer.
          */
         private List<ViewInfo> infoViewList;
 
@@ -345,19 +363,21 @@
         }
 
         /**
-         * Takes the previous views out of whatever parent holds them, then places the new ones. A
-         * null or empty list removes the old views but leaves infoViewList as it was.
+         * Takes the previous views out, then places the new ones: fixed headers just above the
+         * list, fixed footers just below it in the given order, sliding headers through the list
+         * and sliding footers as list footers after the last row. A null or empty list removes
+         * the old views but leaves infoViewList as it was.
          */
         private void setUpInfoView(List<ViewInfo> viewInfos) {
             if (infoViewList != null && !infoViewList.isEmpty()) {
                 for (ViewInfo viewInfo : infoViewList) {
-                    ViewParent viewParent = viewInfo.view.getParent();
-                    if (viewParent != null && viewParent instanceof ViewGroup) {
-                        ((ViewGroup)viewParent).removeView(viewInfo.view);
-                    }
+                    removeInfoView(viewInfo);
                 }
             }
             if (viewInfos != null && !viewInfos.isEmpty()) {
+                // Fixed footers placed so far in this call, so each new one goes after the
+                // previous one and the footers keep the order of the list.
+                int fixedFootCount = 0;
                 for (ViewInfo viewInfo : viewInfos) {
                     viewInfo.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     switch (viewInfo.type) {
@@ -369,11 +389,38 @@
                         case ViewInfo.HEAD_VIEW_TYPE_SLIDE:
                             listView.addView(viewInfo.view);
                             break;
+                        case ViewInfo.FOOT_VIEW_TYPE_FIXED:
+                            // A fixed footer goes into the wrapper just below the list. The list's
+                            // index is read again each time, since fixed headers placed in the
+                            // same call move it down.
+                            wrapView.addView(viewInfo.view, wrapView.indexOfChild(listView) + 1 + fixedFootCount);
+                            fixedFootCount++;
+                            break;
+                        case ViewInfo.FOOT_VIEW_TYPE_SLIDE:
+                            // A sliding footer follows the last row and scrolls with the rows.
+                            listView.addFooterView(viewInfo.view);
+                            break;
                     }
                 }
                 // Kept only when the new list is non-empty.
                 infoViewList = viewInfos;
             }
         }
+
+        /**
+         * Takes one placed view out again. A sliding footer is held by the list even before it is
+         * laid out, and the list does not accept removeView, so it leaves through the list; every
+         * other view leaves through whatever parent holds it.
+         */
+        private void removeInfoView(ViewInfo viewInfo) {
+            if (viewInfo.type == ViewInfo.FOOT_VIEW_TYPE_SLIDE) {
+                listView.removeFooterView(viewInfo.view);
+                return;
+            }
+            ViewParent viewParent = viewInfo.view.getParent();
+            if (viewParent != null && viewParent instanceof ViewGroup) {
+                ((ViewGroup)viewParent).removeView(viewInfo.view);
+            }
+        }
     }
 }
